The password field never tells anyone when the password switches between hidden and visible. A separate trigger view (for example an eye button) is told about the field once, on registration, and after that it cannot keep its own look in step. This matters when the field is shown or hidden in code, or when it starts hidden after being attached again. Other code, such as a strength hint that only makes sense while the text is readable, has the same problem. Code should be able to subscribe to these changes and unsubscribe again. A trigger view should be able to follow the field's state without extra wiring, and it should learn the current state as soon as it is registered.

Right now `showPassword(boolean)` is the single place where visibility changes. It stores `mIsPasswordVisible`, switches the input type between the visible-password and password variations of `TYPE_CLASS_TEXT`, and swaps the drawn icon through `toggleIcon`. Both touch listeners go through it, and so does `init`. The only way to learn the state from outside is to poll `isPasswordVisible()`. Nothing is pushed to anyone.

That is fine for the built-in icon, because the field draws the icon itself. It is not fine for the trigger mode. The field calls `onRegister(this)` on the trigger once on each attach, then clears its own icons and touch listener and leaves visibility to the trigger. A trigger that wants to show an "eye" or "eye-off" state must guess. It could track its own touches, but it never hears about a programmatic `showPassword` call. In hold mode it could miss a release if it only watches some actions. It also does not know the state at the moment it is registered. So the gap is a notification, not the state itself.

I want a small listener interface that `showPassword` calls after it has applied the new state. I also want a pair of methods to add and remove such listeners. I am choosing a list instead of a single settable listener on purpose. The registration path should attach the trigger automatically, and with a single slot that would silently replace a listener some other code had set, or be replaced by it. A list lets the trigger and any other observer coexist. It needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones.

Another option the code suggests is widening `OnToggleTriggerRegistrationListener` with a second method. I am rejecting that. Any existing trigger view implements that interface today, and adding an abstract method would break every one of them. A separate `OnPasswordVisibilityChangedListener` interface leaves current triggers compiling unchanged. `registerToggleTrigger` can check with `instanceof` whether the trigger also implements the new interface and, if so, subscribe it. This follows the same pattern `onAttachedToWindow` already uses for the registration interface.

The notification should fire only on a real change. `showPassword` is called with the same value fairly often. `init` calls `showPassword(false)` while `mIsPasswordVisible` still holds its default `false`. In hold mode, the icon listener calls `showPassword(false)` on ACTION_UP or ACTION_CANCEL even after an earlier event already hid it. Reporting "hidden" again in those cases would be noise for listeners. I therefore compare the old and new values first and call the listeners only when they differ. The input type and icon are still applied every time, exactly as before, so nothing visible to callers changes except the added callback. The comparison also guards against a loop: if a listener calls `showPassword` with the state just reported, the call finds no change and does not notify again.

The callback runs after `setInputType` and `toggleIcon`. At that point `isPasswordVisible()`, the input type and the icon all agree with the reported value. In the touch listeners, `setSelection(selectionStart)` comes after `showPassword`, so during the callback the cursor may not yet be back in place. A listener should not depend on the selection. That seems acceptable, because the callback is about visibility.

I will iterate over a copy of the list, so a listener that removes itself, or adds another, during the callback does not cause a `ConcurrentModificationException`. The add method ignores `null` and ignores a listener that is already present. The second check matters. `onAttachedToWindow` runs on every attach, and each run looks up the trigger and calls `registerToggleTrigger` again. Without the duplicate check, a field detached and re-attached a few times would notify its trigger that many times per change.

On registration, the trigger should learn the current state immediately. Otherwise it shows whatever it defaulted to until the first change. After subscribing it, `registerToggleTrigger` therefore calls the trigger's `onPasswordVisibilityChanged(this, isPasswordVisible())` directly once. This is the only place a listener is called without a change, and the javadoc says so. The rest of `registerToggleTrigger` stays as is: it nulls both icons, drops the touch listener and calls `applyIcon(null)`.

Initialisation order needs one check. The list is a field initializer, so it exists once the super constructor returns and before `init` runs. `init` calls `showPassword(false)` with no change, so nothing is notified, and the list would be empty at that point anyway. The attribute-less constructor never calls `showPassword`, but the list is still there for later calls. Nothing in the constructors has to move.

Here is an example with the built-in icon in hold mode. A finger goes down on the icon: `showPassword(true)` runs with the stored state `false`, so listeners receive `(field, true)`. The finger lifts: `showPassword(false)` reports `(field, false)`. Today the same touches switch the input type and icon but tell nobody. Second example: a trigger that implements both interfaces is found on attach. Today it gets `onRegister` and nothing more. With the change it gets `onRegister`, then `onPasswordVisibilityChanged(field, false)` because the field starts hidden. Each toggle by `ToggleTriggerOnTouchListener` on ACTION_UP then calls it again with the flipped value.

A programmatic `showPassword(false)` on a field that is already hidden produces no callback under the new lines. Today it produces none either. A programmatic `showPassword(true)` on a hidden field produces exactly one.

The file header describes what the field does. I will add one sentence about the listeners and the automatic subscription of triggers, so the overview stays complete. The javadoc on `registerToggleTrigger` also gets a sentence, because that method now does more than tell the trigger and clear the icons.

A test should pin down several things. One callback per real change and none for repeated values. The order: the callback sees `isPasswordVisible()` and the input type already updated. Removal during a callback is safe. Adding the same listener twice yields one callback. A trigger implementing both interfaces gets the initial state once on registration and is not duplicated by a second `registerToggleTrigger`. A trigger implementing only `OnToggleTriggerRegistrationListener` behaves as it does today.

Names that callers may rely on stay intact. `showPassword`, `registerToggleTrigger` and `OnToggleTriggerRegistrationListener` keep their signatures. The new interface and the add and remove methods are the public names users will call.

@@ -5,7 +5,8 @@
  * and missing values get defaults. Naming a trigger skips icon setup; on attach the trigger is
  * registered, which clears the icons and the touch listener. showPassword switches the input type
  * and the displayed icon together, and both touch listeners go through it while keeping the cursor
- * position.
+ * position. Code can subscribe to visibility changes; a trigger that also implements the
+ * visibility listener interface is subscribed on registration and told the current state.
  */
 package de.elvivio.widget;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.elvivio.android.widget.R;
 
 /**
@@ -44,6 +48,12 @@
 	 * Id of a trigger view set in XML; 0 when none is given.
 	 */
 	private int mToggleTriggerId;
+
+	/**
+	 * Listeners told when the password switches between hidden and visible.
+	 */
+	private final List<OnPasswordVisibilityChangedListener> mVisibilityListeners =
+			new ArrayList<OnPasswordVisibilityChangedListener>();
 
 	/**
 	 * Without attributes init is skipped: mode and icon direction stay 0 (toggle, left), and there
@@ -207,6 +217,23 @@
 	}
 
 	/**
+	 * Adds a listener that is told whenever the password switches between hidden and visible.
+	 * Null and listeners that are already added are ignored.
+	 */
+	public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+		if (listener != null && !mVisibilityListeners.contains(listener)) {
+			mVisibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before; unknown listeners are ignored.
+	 */
+	public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+
+	/**
 	 * Icon currently shown, used by the touch hit test.
 	 */
 	private Drawable getIcon() {
@@ -225,7 +252,12 @@
 		}
 	}
 
+	/**
+	 * Listeners are only told when the state really changes, after the input type and icon are
+	 * applied.
+	 */
 	public void showPassword(boolean show) {
+		final boolean changed = mIsPasswordVisible != show;
 		mIsPasswordVisible = show;
 
 		if (show) {
@@ -236,15 +268,40 @@
 		}
 
 		toggleIcon(show);
+
+		if (changed) {
+			notifyPasswordVisibilityChanged(show);
+		}
+	}
+
+	private void notifyPasswordVisibilityChanged(boolean visible) {
+		if (mVisibilityListeners.isEmpty()) {
+			return;
+		}
+
+		// A copy lets a listener remove itself or add others while being told.
+		for (OnPasswordVisibilityChangedListener listener
+				: new ArrayList<OnPasswordVisibilityChangedListener>(mVisibilityListeners)) {
+			listener.onPasswordVisibilityChanged(this, visible);
+		}
 	}
 
 	/**
 	 * After the trigger is told about this field, the icons, the icon touch listener and the drawn
 	 * icon are removed. Visibility is then left to the trigger, for example through
-	 * ToggleTriggerOnTouchListener.
+	 * ToggleTriggerOnTouchListener. A trigger that also implements OnPasswordVisibilityChangedListener
+	 * is added as a listener (only once, even when registered again on a later attach) and is told
+	 * the current state right away.
 	 */
 	public void registerToggleTrigger(OnToggleTriggerRegistrationListener onToggleTriggerRegistrationListener) {
 		onToggleTriggerRegistrationListener.onRegister(this);
+
+		if (onToggleTriggerRegistrationListener instanceof OnPasswordVisibilityChangedListener) {
+			final OnPasswordVisibilityChangedListener visibilityListener =
+					(OnPasswordVisibilityChangedListener) onToggleTriggerRegistrationListener;
+			addOnPasswordVisibilityChangedListener(visibilityListener);
+			visibilityListener.onPasswordVisibilityChanged(this, isPasswordVisible());
+		}
 
 		setHideIcon((Drawable)null);
 		setRevealIcon((Drawable)null);
@@ -346,4 +403,11 @@
 	public interface OnToggleTriggerRegistrationListener {
 		void onRegister(PasswordField passwordField);
 	}
+
+	/**
+	 * Told when the password of a field switches between hidden and visible.
+	 */
+	public interface OnPasswordVisibilityChangedListener {
+		void onPasswordVisibilityChanged(PasswordField passwordField, boolean visible);
+	}
 }
